When the channel SDK's init fails, the game shell records the failure, closes the loading dialog and then does nothing more. The player is left in a game page that cannot log in or pay, with no message and no way out except killing the app. A failed init should be made visible. The player should be offered a choice between trying init again and leaving the game. If a retry succeeds, the game should start as cleanly as after a first-time success. This matters most on flaky networks, where the first attempt often fails.

Today onCreate resets the static isInit to 0, shows the loading dialog and forwards onCreate and hookProtocol to ZKChannelInterface. It then calls init with an anonymous callback and loads the game URL without waiting. The callback only writes isInit (1 on success, 2 on failure) and dismisses the loading dialog. On the failure branch nothing else happens. The dialog closes, the web page stays, and the game code that polls isInit through the JS bridge sees 2. It probably reports that to the page, and the page has no way to ask for another attempt.

The cause is structural. Init is an inline, one-shot call inside onCreate. It cannot be run again without repeating onCreate and hookProtocol, and those must not run twice. So the first step is to move the init call and its callback into a private startInit method. onCreate still calls it in the same position, after hookProtocol and before loadUrl, so first-launch order stays the same. The loading dialog is still created and shown in onCreate before ZKChannelInterface.onCreate, exactly as now.

On failure, the callback keeps setting isInit to 2 and dismissing the loading dialog. It then shows a prompt built with AlertDialog.Builder from android.app, next to the Dialog class the file already uses. The prompt has a retry button and a quit button and cannot be cancelled. Making it non-cancelable matters. Otherwise a back press or an outside touch would dismiss it and return the player to the same dead state this change is meant to remove. While the prompt is up, back presses go to the dialog, not to onBackPressed. That also keeps the SDK exit flow from starting while the SDK is not initialised.

I considered making the quit button go through ZKChannelInterface.exit, like a back press does. I decided against it. That flow belongs to an initialised SDK, and its onFailure does nothing, so after a failed init it could easily leave the player stuck again. Quit therefore calls finish() directly.

Retry goes through a small retryInit method. It sets isInit back to 0, shows the existing mLoadingDialog again and calls startInit. Resetting to 0 matches the field's meaning, "init is running". The JS bridge loops while isInit is 0, so a call made during the retry waits for the new answer instead of reading the stale 2. The field's javadoc gains a sentence about this.

There is a catch after a successful retry. The page almost certainly asked for init during the first attempt and was told it failed. Setting isInit to 1 later does not reach code that has already moved on. So the Activity counts its attempts in mInitAttempts. When a success arrives on an attempt after the first, it loads SdkInfo.getInstance().getGameUrl() again so the page starts over and sees 1. To allow this, the local webView becomes the field mWebView. I use the same loadUrl call the file already makes rather than another WebView method, because H5GameWebview's surface is only known through that call. A first-time success does not reload anything, so the common path behaves as it does now.

Example, current behaviour: init fails with statusCode -1 and error "timeout". isInit becomes 2, the loading dialog closes, and that is all. New behaviour, same failure: isInit becomes 2, the loading dialog closes, and a prompt titled 初始化失败 appears with the message 初始化失败（-1）：timeout followed by a retry hint. Pressing 重试 sets isInit to 0, shows the loading dialog and makes attempt number 2. If it succeeds, isInit becomes 1, the loading dialog closes and the game URL loads again. Pressing 退出 finishes the Activity.

A null error string would otherwise appear as the word "null" in the prompt. I substitute an empty string there. That affects only the text shown, not the protocol.

Lifetime needs care. An init callback can arrive after the Activity is finishing, for example after a quick back press and exit. Showing a dialog on a finishing Activity leaks its window or throws. The failure branch therefore shows the prompt only when isFinishing() is false. The success branch skips the reload in the same case. showInitFailedDialog also returns early if a prompt is already showing, so a callback that fires twice cannot stack two prompts.

onDestroy gains cleanup. After super.onDestroy() and the SDK's onDestroy, it dismisses the failure prompt if there is one and the loading dialog. This keeps the existing super-first order that the comment describes. Dismissing a dialog that is not showing does nothing. So if a callback arrives after this point, its own dismiss call on mLoadingDialog stays harmless.

Recreation still works. A recreated Activity resets isInit to 0, starts with its own mInitAttempts at 0 and calls startInit from onCreate. A late callback from the destroyed instance would still write isInit, as it does now. Fixing that is outside this task, and I leave it as it is.

Every existing use keeps working. isInit stays a public static int with values 0, 1 and 2. Tests that wait for isInit to become 1, or to leave 0, see the same sequence when the first init succeeds. onBackPressed, the exit callback and the lifecycle forwarding do not change. The only behaviour a caller can see is the prompt after a failure, the reset to 0 on retry and the page reload after a successful retry.

The file header comment says the init callback records the result and closes the dialog. Left alone, it would no longer describe the failure path. I extend it to mention the prompt, the retry and the reload, and I update the loading dialog's field comment to say a retry shows it again.

Tests should pin down several things. A failing init leaves isInit at 2 and shows a prompt. Choosing retry sets isInit to 0 and calls init a second time without calling onCreate or hookProtocol again. A successful second attempt sets isInit to 1 and loads the game URL a second time. Choosing quit finishes the Activity. A first-time success loads the URL only once. A failure that arrives after finish() shows no prompt.

@@ -2,14 +2,18 @@
  * Hosts the H5 game full-screen in an H5GameWebview and passes each Activity lifecycle event to
  * ZKChannelInterface, so the channel SDK sees the same events as the Activity. onCreate shows a
  * loading dialog, starts the SDK init and loads the game URL straight away without waiting for
- * init. The init callback records the result in the static isInit and closes the dialog. A back
+ * init. The init callback records the result in the static isInit and closes the dialog. When init
+ * fails, a prompt offers to retry it or to quit; a retry shows the loading dialog again and, once it
+ * succeeds, loads the game URL again so the page sees the successful init. A back
  * press goes through the SDK's exit flow, and the Activity closes only when that flow reports
  * success.
  */
 package com.galratro.h5shellsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,14 +28,27 @@
  */
 public class H5GameActivity extends Activity {
     /**
-     * 0 while the SDK init runs, 1 when it succeeded, 2 when it failed.
+     * 0 while the SDK init runs, 1 when it succeeded, 2 when it failed. A retry after a failure
+     * sets it back to 0 until the new attempt answers.
      */
     public static int isInit = 0;
     /**
      * Shown in onCreate and dismissed by whichever init callback runs, so it stays up until init
-     * answers.
+     * answers. A retry after a failed init shows it again.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Offers retry or quit after a failed init; null while no such prompt is up.
+     */
+    private Dialog mInitFailedDialog;
+    /**
+     * Kept so the game page can be loaded again after a retried init succeeds.
+     */
+    private H5GameWebview mWebView;
+    /**
+     * Number of init attempts made by this Activity, the first one included.
+     */
+    private int mInitAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +56,83 @@
         // isInit is static and outlives this Activity, so it is reset here; otherwise a recreated
         // Activity would still see the last run's 1 or 2 before its own init answers.
         isInit = 0;
-        H5GameWebview webView = new H5GameWebview(this);
-        setContentView(webView);
+        mWebView = new H5GameWebview(this);
+        setContentView(mWebView);
         mLoadingDialog = DialogUtil.createDialog(this, true, "正在加载...");
         mLoadingDialog.show();
         // onCreate is passed to the SDK before hookProtocol and init, in the same order the
         // Activity receives it.
         ZKChannelInterface.onCreate(this, savedInstanceState);
         ZKChannelInterface.hookProtocol(this);
+        startInit();
+        // The page loads while init is still running, so the game can start while isInit is still
+        // 0.
+        mWebView.loadUrl(SdkInfo.getInstance().getGameUrl());
+    }
+
+    /**
+     * Runs one SDK init attempt. Only init is repeated on a retry; onCreate and hookProtocol are
+     * passed to the SDK once, from onCreate.
+     */
+    private void startInit() {
+        mInitAttempts++;
         ZKChannelInterface.init(this, new ZKChannelUnionCallBack<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 isInit = 1;
                 mLoadingDialog.dismiss();
+                if (mInitAttempts > 1 && !isFinishing()) {
+                    // The page probably asked for init during a failed attempt and was told it
+                    // failed, so it is loaded again to ask anew.
+                    mWebView.loadUrl(SdkInfo.getInstance().getGameUrl());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 isInit = 2;
                 mLoadingDialog.dismiss();
+                if (!isFinishing()) {
+                    showInitFailedDialog(statusCode, error);
+                }
             }
         });
-        // The page loads while init is still running, so the game can start while isInit is still
-        // 0.
-        webView.loadUrl(SdkInfo.getInstance().getGameUrl());
+    }
+
+    private void retryInit() {
+        isInit = 0;
+        mLoadingDialog.show();
+        startInit();
+    }
+
+    /**
+     * Not cancelable, so the player must choose; quitting finishes directly, since the SDK exit
+     * flow needs an initialised SDK.
+     */
+    private void showInitFailedDialog(int statusCode, String error) {
+        if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+            return;
+        }
+        mInitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("初始化失败")
+                .setMessage("初始化失败（" + statusCode + "）：" + (error == null ? "" : error) + "\n请重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInitFailedDialog = null;
+                        retryInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInitFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mInitFailedDialog.show();
     }
 
     @Override
@@ -119,6 +189,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ZKChannelInterface.onDestroy(this);
+        // Dialogs still up when the Activity goes would leak their windows.
+        if (mInitFailedDialog != null) {
+            mInitFailedDialog.dismiss();
+            mInitFailedDialog = null;
+        }
+        mLoadingDialog.dismiss();
     }
 
     @Override
